The device grid keeps asking the server for more pages after the last one has arrived. A short or empty page does not end paging, and the footer never says there is nothing more. Paging should stop after a short page, show "no more data", and resume after a reload.

In `getDeviceList`, a successful reply appends `json.getData().getDeviceList()` to `deviceList`. `hasMore` becomes false only when the data object or the list is missing. A present list is treated as "more may follow" whatever its size, even when it is empty. The request sends `limit` as `pageSize` (20), so a page with fewer than 20 entries is already the last one. The code ignores that, so every pull-up sends another request that returns nothing. The footer also gives the user no sign that the list is complete.

With 25 devices today, page one returns 20 and page two returns 5. Both are appended, and `hasMore` stays true. Page three then comes back empty, `hasMore` is still true, and each further pull requests the next page number and gets another empty reply. With the new rule, page two's 5 entries are fewer than 20, so `hasMore` turns false at once and the footer is put into its no-more-data state. With exactly 20 devices, page two comes back empty, 0 < 20, and paging ends there as well.

I could keep relying on `hasMore` alone and close the footer through the existing `finishLoadMore(1000)` path. That path only closes the spinner, though, and the user still sees nothing that says the list is complete. `SmartRefreshLayout.setNoMoreData` is the library's own way to mark the end of a list. It probably also stops the load-more callback from firing, so the `hasMore` check becomes a backstop. I still set `hasMore` alongside it so that both stay in agreement. The missing-list branch marks no-more-data too, and its comment has to change because an empty list now also ends paging.

The no-more-data flag has to be cleared on every reload from page one. Both `updateUI(true)` and the refresh listener reset `pageNum` to `Config.START_PAGE` and then call `getDeviceList`. The reset therefore belongs at the top of `getDeviceList` whenever `pageNum` is the start page, which covers pull-to-refresh, the refresh icon, unbind, login and the add-device return.

If a page-one request fails, the flag stays cleared and `hasMore` stays true, which matches the reset. A test should check three things: a 5-item page ends paging, a full 20-item page does not, and a refresh re-enables load-more after the end was reached.

@@ -326,6 +326,10 @@
      */
     protected void getDeviceList() {
         // Only page and limit are sent; there is no filter as in the tea-log list.
+        if (pageNum == Config.START_PAGE) {
+            // A reload from page one lets the footer load more again.
+            srl_device_list.setNoMoreData(false);
+        }
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getUserDeviceList)
                 .addParam("page", pageNum)
@@ -346,11 +350,18 @@
                             DeviceListBean json = new Gson().fromJson(response.body(), DeviceListBean.class);
                             if (WebUrl.SUCCESS == json.getResult()) {
                                 if (json.getData() != null && json.getData().getDeviceList() != null) {
+                                    int count = json.getData().getDeviceList().size();
                                     deviceList.addAll(json.getData().getDeviceList());
+                                    // A page shorter than pageSize, including an empty one, is the
+                                    // last page, so the footer shows that nothing more is left.
+                                    if (count < pageSize) {
+                                        hasMore = false;
+                                        srl_device_list.setNoMoreData(true);
+                                    }
                                 } else {
-                                    // A present but empty device list does not end paging; only a
-                                    // missing data object or list does.
+                                    // A missing data object or list also ends paging.
                                     hasMore = false;
+                                    srl_device_list.setNoMoreData(true);
                                 }
                             } else {
                                 showToast(json.getMsg());
